On the sticker detail screen, a native ad request that fails always takes the ad section away, even when an ad from an earlier request is still on display there. An ad that loads but cannot be bound is announced as visible before the failure is known, and it stays recorded as the activity's current ad after the section is hidden. A failed request should leave an ad already on display alone. An ad should be announced as visible only once it is bound, and one that fails to bind should not stay recorded. Otherwise the screen loses good ads and its state contradicts what the user sees.

The listener has two jobs chosen by an int, and only the native ad job, value 0, matters here. Three things on the activity describe the native ad: nativeAdLoader holds the ad, nativeAdVisible tells observers whether there is one, and sectionAds is the piece of layout that carries it. These should agree at the end of every callback, and at present they can disagree in two ways.

The first is in onAdFailedToLoad. It clears nativeAdRequested, sets nativeAdVisible to false and passes false to g_2.X for sectionAds, without ever asking whether an ad is already there. g_2.X is given the section and a boolean, so it probably toggles the section's visibility. A failure only says that this request brought nothing; it says nothing about an ad that an earlier request delivered.

StickerDetailProvider creates a fresh listener with 0 for the request it hands to loadNativeAd, so an outcome belongs to one request while the activity's fields outlive it. Clearing nativeAdRequested on both outcomes also suggests that another request may follow. How often the screen really asks again still has to be checked in the provider, but the callback should be correct whenever it does.

The second disagreement is in onAdLoaded. It stores the ad, publishes true, and only then passes true for the section and calls bindAd. If bindAd throws, the catch block prints the trace, publishes false and hides the section. Observers have by then been told about an ad that never appeared, and nativeAdLoader still points at it although nothing on screen belongs to it.

These two belong together. To spare an earlier ad, the failure path needs a trustworthy answer to whether one is on display. nativeAdLoader is the obvious place to look, but as long as it can hold an ad that failed to bind, a non-null value proves nothing. So the rule I want is that nativeAdLoader stays set after a callback only if its ad was bound into sectionAds. With that rule in place, the failure path needs just a null check.

I consider using nativeAdVisible as the test instead. It is a published value, and other code may set it for its own reasons, so it is a poorer record of whether an ad was bound. Reading it would also rely on an accessor that this class does not use today. A separate flag inside the listener is no better, because each request gets its own listener and the flag would be gone by the next one. The activity's field survives between requests, which is exactly what is needed.

Take a concrete sequence: ad A loads and binds, then a second request fails. Under the present lines nativeAdRequested becomes false, nativeAdVisible becomes false and g_2.X receives false, so A vanishes while nativeAdLoader still refers to A. Under the new lines nativeAdRequested becomes false, nativeAdLoader is found to be A, and the callback returns. A stays where it is and nativeAdVisible is not touched. If some other code has meanwhile published false, that also stands, because I deliberately do not publish true again.

If the very first request fails, nativeAdLoader is probably null, since a successful load is what fills it. Then the result is what it is today: false is published and the section gets false, in that order. I keep the order because observers may react to the published value before the section changes.

Now take ad B, which loads but makes bindAd throw. At present observers receive true and then false, and nativeAdLoader ends up as B. With the new lines B is stored, the section is shown, bindAd throws, the trace is printed, nativeAdLoader becomes null and false is published. True is never published for B. A later failed request then finds null and hides the section, instead of mistaking B for an ad on display.

I store the ad before binding, as the code does now, because bindAd receives the activity and may look at the field. Only the publication of true moves behind the bind. That does mean nativeAdVisible can still hold its old value while bindAd runs, so it has to be checked that bindAd does not read it. I expect it does not, as it is handed the ad directly. The section is still switched on before binding, so the view sees the same sequence as before.

If B arrives while A is on display and B fails to bind, I do not try to bring A back. bindAd may have filled part of the section before it threw, so what remains could be a mixture of both ads. Hiding the section is what happens today and is the honest result. One point to check is cleanup: if the activity releases whatever nativeAdLoader refers to when it is torn down, a dropped ad no longer gets that treatment. Here the listener has no release call of its own, so I leave this as a follow-up question and do not guess at a method.

The unset binding needs care. The present lines throw UninitializedPropertyAccessException for mBinding in the failure path. In onAdLoaded that exception is caught and printed, and the catch block then throws it again when it finds the binding still unset. I keep both results: the binding lookup moves into one private helper that throws the same way, and the hiding step uses that helper after publishing false. With the lookup in one place, the repeated null branches disappear and the order of steps in onAdLoaded can be read at a glance.

Hiding becomes a small private method as well, because the failed request with no ad and the failed bind must do precisely the same thing. Neither helper is offered to other classes, and the constructor and callback signatures stay as they are, so the provider's call keeps compiling. The comments that describe the old publication order and the unconditional hiding have to change along with the code, and the class comment should state the rule about nativeAdLoader, since the failure path now rests on it.

Tests should pin the sequences rather than single calls. A successful load followed by a failure should leave the same ad in nativeAdLoader, with no false published and no hiding of the section. A bind that throws should leave nativeAdLoader null, publish only false, and let a subsequent failure hide the section. A first failure should still publish false and hide it, and a successful bind should publish true after bindAd returns. In each of them nativeAdRequested must end as false, because otherwise the flag would claim that a request is still in flight.

@@ -1,7 +1,9 @@
 /*
  * Ad callback bound to the sticker detail activity, and the int given to the constructor fixes
  * which events it reacts to. With 0, native ad load results update the activity's ad fields and
- * its ad section. With 1, a shown full-screen ad is reported and a dismissed one is cleared from
+ * its ad section. The activity's nativeAdLoader stays set only if its ad was bound into that
+ * section, so a failed request can tell whether an earlier ad is still on display and leave it
+ * there. With 1, a shown full-screen ad is reported and a dismissed one is cleared from
  * the consent loader. Every callback not handled by the chosen role returns without doing
  * anything.
  */
@@ -45,20 +47,13 @@
         switch (i10) {
             case 0:
                 // Clears the in-flight flag that StickerDetailProvider sets when it requests the
-                // ad, publishes false to nativeAdVisible, and then passes false to g_2.X for
-                // sectionAds.
+                // ad. An ad bound by an earlier request stays on display, because this failure
+                // says nothing about it. Only without such an ad is the section hidden.
                 detailStickerActivitySea.nativeAdRequested = false;
-                detailStickerActivitySea.nativeAdVisible.setValue(Boolean.FALSE);
-                DetailStickerBinding settingsBinding = detailStickerActivitySea.mBinding;
-                if (settingsBinding != null) {
-                    g_2.X(settingsBinding.sectionAds, false);
-                    return;
-                } else {
-                    // An unset binding throws UninitializedPropertyAccessException here instead of
-                    // passing null on.
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
+                if (detailStickerActivitySea.nativeAdLoader == null) {
+                    hideAdSection();
                 }
+                return;
             default:
                 return;
         }
@@ -71,41 +66,50 @@
         switch (i10) {
             case 0:
                 try {
-                    // The ad is stored on the activity and visibility published before sectionAds
-                    // is updated and bound, so the activity's fields already reflect the loaded ad
-                    // during binding.
+                    // The ad is stored on the activity before sectionAds is updated and bound, so
+                    // nativeAdLoader already refers to the loaded ad during binding. Visibility is
+                    // published last, so observers never hear of an ad that could not be bound.
                     detailStickerActivitySea.nativeAdLoader = nativeAdStatus;
                     detailStickerActivitySea.nativeAdRequested = false;
+                    DetailStickerBinding settingsBinding = requireBinding();
+                    g_2.X(settingsBinding.sectionAds, true);
+                    settingsBinding.sectionAds.bindAd(detailStickerActivitySea, nativeAdStatus);
                     detailStickerActivitySea.nativeAdVisible.setValue(Boolean.TRUE);
-                    DetailStickerBinding settingsBinding = detailStickerActivitySea.mBinding;
-                    if (settingsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    g_2.X(settingsBinding.sectionAds, true);
-                    DetailStickerBinding settingsBinding2 = detailStickerActivitySea.mBinding;
-                    if (settingsBinding2 != null) {
-                        settingsBinding2.sectionAds.bindAd(detailStickerActivitySea, nativeAdStatus);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    return;
                 } catch (Exception e4) {
                     e4.printStackTrace();
-                    detailStickerActivitySea.nativeAdVisible.setValue(Boolean.FALSE);
-                    DetailStickerBinding settingsBinding3 = detailStickerActivitySea.mBinding;
-                    if (settingsBinding3 != null) {
-                        g_2.X(settingsBinding3.sectionAds, false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    // The section may be partly filled by now, so an ad shown earlier cannot be
+                    // kept either. Dropping the reference lets the next failed request see that
+                    // nothing is on display.
+                    detailStickerActivitySea.nativeAdLoader = null;
+                    hideAdSection();
+                    return;
                 }
             default:
                 return;
         }
+    }
+
+    /**
+     * Publishes false to nativeAdVisible and then passes false to g_2.X for sectionAds. The value
+     * is published even when the binding turns out to be unset.
+     */
+    private void hideAdSection() {
+        this.activity.nativeAdVisible.setValue(Boolean.FALSE);
+        g_2.X(requireBinding().sectionAds, false);
+    }
+
+    /**
+     * Returns the activity's binding. An unset binding throws
+     * UninitializedPropertyAccessException here instead of passing null on.
+     */
+    private DetailStickerBinding requireBinding() {
+        DetailStickerBinding settingsBinding = this.activity.mBinding;
+        if (settingsBinding != null) {
+            return settingsBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        throw null;
     }
 
     @Override
